Every page-change notification in the sale pager calls onResume on the page, even when it reports the page that is already shown. Duplicate notifications should not resume and probably reload a page the user never left. Only a real switch should do that.

Right now onIndicatorPageChange ignores preItem and calls mContentViews.get(currentItem).onResume() for every notification. A SaleView of type "Yesterday", "lweek" or "lmonth" probably loads its figures in onResume. So each extra notification costs a full refresh of the visible page. The indicator may report a selection without a real move, for example when the current tab is tapped again or the same selection is delivered twice. Both cases probably happen, and each one repeats work the page has just done.

The cheapest fix is to compare the new index with what has already been resumed. Comparing with preItem catches the plain case where preItem equals currentItem. It does not catch the same switch being reported twice with the old preItem both times. So I also keep the index of the page that last got onResume, in a new int field that starts at -1, and skip the call when currentItem matches either value. The other idea would be to make SaleView itself ignore repeated resumes. That would mean changing a class other screens probably use, and it would hide the duplication instead of stopping it where it starts.

Ordinary switches still resume exactly once each, so the behaviour users rely on stays. Going from 0 to 1 gives preItem 0, currentItem 1 and a stored -1, so page 1 resumes and the field becomes 1. A later call with preItem 1 and currentItem 1 is skipped. A repeated call with preItem 0 and currentItem 1 is also skipped. Going from 1 back to 0 resumes page 0, because neither value matches 0. The field is only touched inside this listener, and the listener is registered after setCurrentItem(0,false). So the initial selection behaves as it does today.

A test should check three things. A sequence of switches resumes each target page once. Repeated notifications for the shown page, with either a matching or a stale preItem, do not resume it. Returning to a page that was resumed earlier resumes it again.

@@ -40,6 +40,9 @@
     private List<BaseView> mContentViews = new ArrayList<>(); //ViewPager 数据
 
     private RadioGroup mRGBtn;
+
+    // Index of the page that received onResume last; -1 until the first page switch.
+    private int mResumedItem = -1;
 
     public SaleLayout(Context context) {
         super(context,null);
@@ -109,6 +112,12 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        // A notification for the page that is already shown would make SaleView reload the same
+        // data again, so only a real switch to another page resumes it.
+        if (currentItem == preItem || currentItem == mResumedItem) {
+            return;
+        }
+        mResumedItem = currentItem;
         // currentItem indexes mContentViews directly, which holds because the adapter was built
         // from this list.
         mContentViews.get(currentItem).onResume();
